Results coming back from the services can reach listeners out of order, and some can be lost. Suppose a result is buffered because no listener was registered, and a listener is then added before onResume runs. The next result goes straight to that listener, ahead of the older one still waiting. A listener that unregisters during a drain causes the remaining queued results to be discarded. The pending-request bookkeeping is also shared between threads without protection. Every result should reach the registered listeners exactly once, in the order the results arrived.

Results travel two different paths today. When a ResultReceiver's onReceiveResult fires, it looks up the request intent in mPendingActivities and drops the entry. If mListeners is empty at that moment, it wraps the result in a PendingServiceAction and adds it to mPendingServiceActions. Otherwise it loops over the listeners and calls onServiceCallback directly. Buffered results only leave the queue through sendPendingActions, which runs only from onResume. So there are two delivery channels, and nothing orders them against each other.

That gap is the first bug. Say no listener is registered and the result for request 0 arrives: it is queued. A screen then calls addListener with listener L but has not reached onResume yet. The result for request 1 arrives. mListeners is not empty, so L receives request 1 immediately. Request 0 is still in the queue and reaches L only on the next onResume. L sees 1 and then 0, even though the results arrived as 0 and then 1. Any listener that treats a later result as superseding an earlier one, or that keys state on request order, will end up wrong.

The second bug is inside sendPendingActions. It checks mListeners.isEmpty() once, before the loop. After that it keeps polling until the queue is empty. If a callback removes the last listener, for example a listener that unregisters itself once it has what it wanted, every remaining result is still polled. The inner iterator finds no listeners, and the result is simply gone. Suppose 0 and 1 are queued and L calls removeListener(this) inside its callback for 0. Today request 1 is polled and delivered to nobody. It should stay queued until someone is listening again.

A third path to the wrong order is re-entry. A listener may call onResume from inside its own callback. That starts a nested sendPendingActions, which drains everything behind the current result to all listeners. Only then does the outer loop finish handing the current result to the remaining listeners. With listeners L1 and L2 and queued results A, B, C, suppose L1 calls onResume while handling A. L2 then sees B, C, A.

Finally, mPendingActivities is a SparseArray, which is not thread-safe. runRequest appends to it from whatever thread the caller is on. onReceiveResult reads and removes on the Handler's thread, which is the thread that called createIntent. A concurrent append and remove can corrupt the array's internal keys and values. The result is a result that finds no entry and is silently ignored, or an entry that never goes away.

The fix I want is a single channel. onReceiveResult always adds its result to mPendingServiceActions and then calls sendPendingActions. The drain is the only place that invokes onServiceCallback. Since the queue is FIFO, ordering follows from that. A new result can never overtake an older buffered one, because it sits behind it in the queue and the drain hands results out from the head. In the first example, request 1 is queued behind 0, and the drain gives L request 0 and then request 1. With no listeners, the drain returns at once and the result waits, exactly as buffering does today.

I considered a smaller alternative: keep the direct loop in the receiver, but call sendPendingActions before it. That fixes the first example, but it still leaves two places calling listeners. It also does nothing about re-entry or about a listener vanishing partway through. Routing everything through one method means the ordering and loss guards exist once. The duplicated listener loop in the receiver goes away.

In sendPendingActions, the listener check moves into the loop condition, so it is re-evaluated before each poll. If the last listener leaves during a callback, the loop stops and later results stay queued. I keep poll-before-deliver rather than peek-then-poll. If a listener throws, peek-then-poll would leave the result at the head, and the next drain would deliver it again to listeners that already had it. Poll-first keeps today's behaviour for that case and never duplicates.

For re-entry I add a boolean field that is set while a drain runs. A nested call sees it and returns. The outer loop is still running and picks up whatever is left, in order. The flag is reset in a finally block, so a throwing listener cannot leave draining switched off for good.

The method also becomes synchronized. onResume is called on the main thread, while the receiver's Handler may be bound to a different Looper if createIntent was called from a worker thread with a Looper. Two threads draining at once would interleave results between listeners. Java monitors are re-entrant, so a nested onResume on the same thread still enters the method and is stopped by the flag, not by a deadlock. The flag is only touched under the monitor, so it does not need to be volatile.

For mPendingActivities, I guard the lookup and removal in the receiver, the append in runRequest, and the read in isPending with the array itself as the lock. The lookup and removal happen in one block, which keeps the current guarantee that a second result for the same id is ignored: the first one removes the entry before anything is delivered. The receiver releases that lock before queueing and draining. The receiver therefore never holds the two locks together, and listener code never runs while the array is locked. The comment on mPendingActivities gains a sentence about the lock, and the comment about a second result is rewritten to match the locked block.

One thing callers will notice, and it is intended: buffered results no longer wait strictly for onResume. They are also delivered when the next result arrives after a listener has been registered, and they come before that new result. Results that arrive with no listener at all still wait, and onResume still drains them, so code that relies on onResume for delivery keeps working. The class comment currently says queued results are delivered by onResume. That becomes incomplete, so I rewrite it to describe the ordering and both drain triggers. The field comment on mPendingServiceActions changes too, because every result now passes through the queue, not just buffered ones. The debug log line that accompanied direct delivery moves into the drain, so it now also appears for results delivered through onResume.

Nothing in EngineServiceTaskManager or the services needs to change. createId, createIntent and runRequest keep their signatures and return values. EXTRA_STATUS_RECEIVER is untouched. The receiver parcel the services read is the same object.

Tests should pin down four things. First, a result queued with no listener, then a listener added, then a second result arriving, reaches the listener in arrival order without an onResume. Second, a listener that removes itself during a drain leaves the later results queued, and they are delivered after a new listener and onResume. Third, a listener calling onResume inside its callback with two listeners registered gives both listeners the same order. Fourth, a duplicate result for one request id is still delivered only once.

@@ -1,9 +1,11 @@
 /*
  * Starts handler commands in a service and routes each command's result back to registered
  * listeners. createIntent attaches a ResultReceiver bound to a request id. runRequest records the
- * intent as pending and starts the service. When the result arrives, the receiver passes it to
- * every listener and drops the pending entry. Results that arrive while no listener is registered
- * are queued and delivered by onResume. The constructor also sets the static extra key that the
+ * intent as pending and starts the service. When the result arrives, the receiver drops the
+ * pending entry and passes the result to every listener. Results always reach the listeners in
+ * the order they arrived: a result that arrives while no listener is registered is queued, and
+ * the queue is drained oldest first by onResume or by the next result that arrives once a
+ * listener is registered. The constructor also sets the static extra key that the
  * services use to find the receiver, so a manager must be constructed before any service reads
  * that key.
  */
@@ -35,10 +37,17 @@
 	private WeakReference<Application> mApplication;
 	private ConcurrentLinkedQueue<IServiceCallbackListener> mListeners = new ConcurrentLinkedQueue<IServiceCallbackListener>();
 	/**
-	 * Results that arrived while no listener was registered, kept in arrival order until
-	 * sendPendingActions drains them.
+	 * Every result passes through this queue in arrival order and is handed to the listeners only
+	 * by sendPendingActions, so a new result never overtakes one that arrived while no listener
+	 * was registered.
 	 */
 	private ConcurrentLinkedQueue<PendingServiceAction> mPendingServiceActions;
+	/**
+	 * Set while sendPendingActions is draining the queue. A nested call, for example from a
+	 * listener that calls onResume inside its callback, returns at once and leaves the remaining
+	 * results to the running drain, so no listener sees a later result before an earlier one.
+	 */
+	private boolean mDeliveringPendingActions;
 
 	/**
 	 * One buffered result, holding every argument a listener callback needs.
@@ -90,13 +99,17 @@
 	private AtomicInteger mIdCounter = new AtomicInteger();
 	/**
 	 * Maps request id to request intent for requests whose result has not arrived yet. The
-	 * presence of an entry is what marks a request as pending.
+	 * presence of an entry is what marks a request as pending. Every access holds the array's own
+	 * lock, since runRequest may run on any thread while results arrive on the receiver's thread.
 	 */
 	private SparseArray<Intent> mPendingActivities = new SparseArray<Intent>();
 
 	public boolean isPending(int actionId) 
 	{
-		return (mPendingActivities.get(actionId) != null);
+		synchronized (mPendingActivities) 
+		{
+			return (mPendingActivities.get(actionId) != null);
+		}
 	}
 
 	public void onResume()
@@ -105,110 +118,119 @@
 	}
 
 	/**
-	 * Returns without draining when no listener is registered, so queued results wait for a later
-	 * onResume after a listener is added. Each polled result goes to every current listener and is
-	 * then gone from the queue.
-	 */
-	private void sendPendingActions() 
+	 * The only place that calls the listeners. Drains nothing while no listener is registered, so
+	 * queued results wait until a listener is added and onResume or a new result drains again.
+	 * Results leave the queue oldest first, each going to every current listener. If the last
+	 * listener is removed during the drain, the results behind the current one stay queued. Only
+	 * one drain runs at a time, and a nested call returns at once.
+	 */
+	private synchronized void sendPendingActions() 
 	{
 		if (mPendingServiceActions == null) return;
 		if (mListeners == null) return;
-		if (mListeners.isEmpty()) return;
-
-		while (!mPendingServiceActions.isEmpty()) 
-		{
-			PendingServiceAction pendingServiceAction = mPendingServiceActions.poll();
-			if (pendingServiceAction != null) 
-			{
-				Iterator<IServiceCallbackListener> lIterator = mListeners.iterator();
-				while (lIterator.hasNext()) 
+		if (mDeliveringPendingActions) return;
+
+		mDeliveringPendingActions = true;
+		try 
+		{
+			// The listener check sits in the loop condition: if a callback removes the last
+			// listener, the remaining results stay queued instead of being polled and lost.
+			while (!mListeners.isEmpty() && !mPendingServiceActions.isEmpty()) 
+			{
+				PendingServiceAction pendingServiceAction = mPendingServiceActions.poll();
+				if (pendingServiceAction != null) 
 				{
-					IServiceCallbackListener currentListener = lIterator.next();
-					if (currentListener != null) 
-					{
-						currentListener.onServiceCallback(
-								pendingServiceAction.requestId,
-								pendingServiceAction.requestIntent,
-								pendingServiceAction.resultCode,
-								pendingServiceAction.data);
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Ids start at 0 and rise by one per call: 0, 1, 2 and so on.
-	 */
-	protected int createId() 
-	{
-		return mIdCounter.getAndIncrement();
-	}
-
-	/**
-	 * The intent is recorded before the service starts so the receiver finds it when the result
-	 * comes back. If the application has been collected, the entry is still recorded but no
-	 * service starts.
-	 */
-	protected int runRequest(final int requestId, Intent intent)
-	{
-		mPendingActivities.append(requestId, intent);
-		if (mApplication != null) 
-		{
-			if (mApplication.get() != null) 
-			{
-				mApplication.get().startService(intent);
-			}
-		}
-		return requestId;
-	}
-
-	protected Intent createIntent(Class<?> cls, String action, final int requestId)
-	{
-		Intent intent = null;
-		if (mApplication == null && mApplication.get() == null)
-		{
-			return intent;
-		}
-		intent = new Intent(mApplication.get(), cls);
-		intent.setAction(action);
-		// The Handler binds to the calling thread's Looper, so results are delivered on that
-		// thread, for example the main thread when createIntent is called from it.
-		intent.putExtra(EXTRA_STATUS_RECEIVER, new ResultReceiver(new Handler()) 
-		{
-			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) 
-			{
-				Intent requestIntent = mPendingActivities.get(requestId);
-				// The entry is removed before the result is delivered, so a second result for the
-				// same id is ignored.
-				if (isPending(requestId)) 
-				{
-					mPendingActivities.remove(requestId);
-					// With no listeners the result is buffered, and the loop below then has no
-					// listener to call.
-					if (mListeners.isEmpty()) 
-					{
-						PendingServiceAction pendingServiceAction = new PendingServiceAction();
-						pendingServiceAction.requestId = requestId;
-						pendingServiceAction.requestIntent = requestIntent;
-						pendingServiceAction.resultCode = resultCode;
-						pendingServiceAction.data= resultData;
-						mPendingServiceActions.add(pendingServiceAction);
-					}
 					Iterator<IServiceCallbackListener> lIterator = mListeners.iterator();
 					while (lIterator.hasNext()) 
 					{
 						IServiceCallbackListener currentListener = lIterator.next();
 						if (currentListener != null) 
 						{
-							Logger.e("GameCoreActivity", "onServiceCallback" + " IServiceCallbackListener" + " resultCode: " + resultCode);
-							currentListener.onServiceCallback(requestId, requestIntent, resultCode, resultData);
+							Logger.e("GameCoreActivity", "onServiceCallback" + " IServiceCallbackListener" + " resultCode: " + pendingServiceAction.resultCode);
+							currentListener.onServiceCallback(
+									pendingServiceAction.requestId,
+									pendingServiceAction.requestIntent,
+									pendingServiceAction.resultCode,
+									pendingServiceAction.data);
 						}
 					}
 				}
 			}
+		}
+		finally 
+		{
+			mDeliveringPendingActions = false;
+		}
+	}
+
+	/**
+	 * Ids start at 0 and rise by one per call: 0, 1, 2 and so on.
+	 */
+	protected int createId() 
+	{
+		return mIdCounter.getAndIncrement();
+	}
+
+	/**
+	 * The intent is recorded before the service starts so the receiver finds it when the result
+	 * comes back. If the application has been collected, the entry is still recorded but no
+	 * service starts.
+	 */
+	protected int runRequest(final int requestId, Intent intent)
+	{
+		synchronized (mPendingActivities) 
+		{
+			mPendingActivities.append(requestId, intent);
+		}
+		if (mApplication != null) 
+		{
+			if (mApplication.get() != null) 
+			{
+				mApplication.get().startService(intent);
+			}
+		}
+		return requestId;
+	}
+
+	protected Intent createIntent(Class<?> cls, String action, final int requestId)
+	{
+		Intent intent = null;
+		if (mApplication == null && mApplication.get() == null)
+		{
+			return intent;
+		}
+		intent = new Intent(mApplication.get(), cls);
+		intent.setAction(action);
+		// The Handler binds to the calling thread's Looper, so results are delivered on that
+		// thread, for example the main thread when createIntent is called from it.
+		intent.putExtra(EXTRA_STATUS_RECEIVER, new ResultReceiver(new Handler()) 
+		{
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) 
+			{
+				Intent requestIntent;
+				// Lookup and removal happen under one lock, so the entry is removed before the
+				// result is delivered and a second result for the same id is ignored.
+				synchronized (mPendingActivities) 
+				{
+					requestIntent = mPendingActivities.get(requestId);
+					if (requestIntent == null) 
+					{
+						return;
+					}
+					mPendingActivities.remove(requestId);
+				}
+				// Every result joins the queue behind any that arrived while no listener was
+				// registered, and the drain hands them out oldest first. With no listeners the
+				// drain returns at once and the result waits for onResume or the next result.
+				PendingServiceAction pendingServiceAction = new PendingServiceAction();
+				pendingServiceAction.requestId = requestId;
+				pendingServiceAction.requestIntent = requestIntent;
+				pendingServiceAction.resultCode = resultCode;
+				pendingServiceAction.data= resultData;
+				mPendingServiceActions.add(pendingServiceAction);
+				sendPendingActions();
+			}
 		});
 		return intent;
 	}
